Preferences can only be changed through the properties file. To turn on a single setting for one run, such as the `debug` flag the error handler checks, someone has to edit the installed file or write a separate one and point the program at it, and must remember to undo it afterwards.

Let individual preferences be set at launch with system properties named `modelviewer.preference.` followed by the key. A value given this way wins over the file, and works when there is no readable file. Launches that set no such property must behave as they do now.

Everything this class serves comes from one properties file, loaded once while the class initializes. The only influence a launch has today is over which file that is: `getPropertiesFileFromSystem` may supply a path, and if it returns null the code turns to `getPropertiesFileFromSameFolderOfJar`. There is no way to say, for a single run, that one key should have a different value.

That is awkward for switches that are flipped briefly. `ModelViewerErrorHandler` asks for `getBoolean("debug", false)`, which is exactly the sort of setting one wants on for one session. Pointing the system property at a small file containing only `debug=true` is a trap, because that file is used instead of the regular one and not on top of it, so every other customised key drops back to its caller's default.

I want the overrides to land in the same `properties` object the file is loaded into, right after loading. The alternative is to consult `System.getProperty` inside each typed lookup. That would spread one rule over every getter and would let a value change halfway through a run, whereas the header describes preferences as read once at class initialization. Merging once keeps that model, and the lookups need no knowledge of where an entry came from. The cost is that a system property set after the class has initialized is ignored, which I state in the comment on the prefix.

The prefix needs to be specific. Accepting bare names would let an unrelated `debug` system property alter the viewer, and copying all system properties would fill the preferences with JVM entries. `modelviewer.preference.` is short enough to type and unlikely to be in use already. The remainder of the name is the key exactly as it would be written in the file, so keys containing dots work too. A name that is only the prefix leaves no key, so I skip it.

Take a file without a `debug` entry and a launch with `-Dmodelviewer.preference.debug=true`. Under the present lines nothing reads that property, so the error handler's call returns its default, false. With the new lines the entry `debug` = `true` is in `properties` before any lookup runs, and the same call gives true. In the other direction, a file with `debug=true` and a launch with `-Dmodelviewer.preference.debug=false` gives true today and false afterwards, because `setProperty` replaces the loaded entry.

The merge has to sit after the whole try/catch and not inside it. The catch handles `IOException` and `IllegalArgumentException`, and the load is skipped when there is no file; in each of those cases the overrides should still apply. An override that does not parse also replaces the file's value, so a numeric lookup would then probably fall back to the caller's default and not to the number in the file. I accept that, since quietly using the file's value would hide the typing mistake no better.

Because this runs in a static initializer, an exception escaping from it would make the class unusable. Reading the full set of system properties can be refused with a `SecurityException` where reading a single one is allowed, so I catch that and carry on with the file's entries. `stringPropertyNames` hands back a separate set of names, so another thread could remove a property before I fetch its value; `setProperty` rejects null, hence the check on the value. Two comments also need attention: the header should mention the overrides, and the remark that a path to a nonexistent file leaves the properties empty stops being true.

Tests should pin down an override beating a file entry, an override with no file at all, an unprefixed system property having no effect, and a file entry surviving when a different key is overridden. Since loading happens once per class initialization, each case needs its own JVM or a fresh class loader, with the system properties set before the class is first touched.

@@ -2,7 +2,9 @@
  * Reads one properties file once, when the class is initialized, and serves typed lookups that
  * fall back to the caller's default. The file path comes from a system property, or else is
  * modelviewer.properties resolved next to the class's code location. If the file is missing or
- * cannot be read, lookups return defaults for keys that were not loaded.
+ * cannot be read, lookups return defaults for keys that were not loaded. System properties that
+ * start with the override prefix are then laid over the entries from the file, so a single
+ * preference can be set for one launch, with or without a file.
  */
 package com.qualara.vis.modelviewer.main;
 
@@ -28,6 +30,11 @@
      */
     private static final String SYSTEM_PROPERTIES_KEY = "com.qualara.vis.modelviewer.propertes";
     private static final String PROPERTIES_FILENAME = "modelviewer.properties";
+    /**
+     * Starts the name of each system property that overrides one preference; the rest of the name
+     * is the preference key. Only properties set before this class is initialized are seen.
+     */
+    private static final String OVERRIDE_PREFIX = "modelviewer.preference.";
     private static final Properties properties = new Properties();
 
     /**
@@ -39,7 +46,7 @@
         // load properties from file
         File file = getPropertiesFileFromSystem();
         // The folder lookup is used only when the system property is absent; a property that
-        // points to a file that does not exist leaves the properties empty.
+        // points to a file that does not exist means that no file is loaded at all.
         if (null == file)
         {
             file = getPropertiesFileFromSameFolderOfJar();
@@ -69,6 +76,9 @@
                 e1.printStackTrace(); 
             }
         }
+
+        // Done last, so that overrides win over the file and also apply when it was not loaded.
+        applySystemOverrides();
     }
 
     /**
@@ -146,6 +156,35 @@
     }
 
     /**
+     * Copies each system property that starts with the override prefix into the preferences,
+     * replacing an entry of the same key that came from the file.
+     */
+    private static void applySystemOverrides()
+    {
+        try
+        {
+            Properties system = System.getProperties();
+            for (String name : system.stringPropertyNames())
+            {
+                // A name that is only the prefix holds no key.
+                if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length())
+                {
+                    String value = system.getProperty(name);
+                    // The property may have been removed since the names were collected.
+                    if (null != value)
+                    {
+                        properties.setProperty(name.substring(OVERRIDE_PREFIX.length()), value);
+                    }
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            // The system properties may not be listed; keep the entries from the file.
+        }
+    }
+
+    /**
      * get modelviewer.properties by special location
      *
      * @return properties file if the system contain the special property
